On the Spanish receipt, the landlord's tax code, phone number and email print as bare values stacked under the name. A reader cannot tell which line is which. These three lines should carry short Spanish-style captions. Lines with no value should stay blank.

In `writeData`, when a `locatore` is present, six consecutive lines are written at x = 13 with font size 8. They hold the name, `getCodFiscale()`, `getIndirizzo()`, `getCitta()`, `getTelefono()` and `getEmail()`. Each value goes straight into `UtilityPdf.addText` with nothing in front of it. The name, address and city read naturally. A tax code, a nine-digit number and an email address do not explain themselves, especially on a receipt meant for Spanish readers. So the gap is presentational: the values are right, but they are unlabelled.

I want to caption only those three ambiguous lines, using "NIF: ", "Tel.: " and "Email: ". A small private helper can take a prefix and a value and return the captioned text. That keeps the three call sites as one-line changes and keeps the rule in one place. I considered adding the captions to `stringTable`. That table is sized from `intTable[10]`, so I would have to resize both tables and renumber entries, which is more churn for three fixed captions. The method already uses inline literals such as `""` beside table lookups, so plain literals fit the file.

The important edge case is a missing value. If the helper always prefixed, a landlord without a phone would get "Tel.: null" or a dangling "Tel.: ". So when the value is null or only whitespace, the helper returns it unchanged, using the file's own `isNotNull`. `addText` then receives exactly what it receives today. The positions, font and the other three lines stay as they are. The longer text at font size 8 still has to be checked against the printed layout, but the captions are a few characters wide.

Take `getTelefono()` as "912345678". Today the line reads "912345678". Afterwards it reads "Tel.: 912345678". With `getTelefono()` null, both before and after pass null to `addText`. With an empty email, both pass "". A test should pin these three cases for each captioned field, and check that the name, address and city lines are unchanged.

@@ -81,6 +81,13 @@
       return (null != o);
    }
 
+   private static String withPrefix(String prefix, String value) {
+      if (!isNotNull(value) || value.trim().isEmpty()) {
+         return value;
+      }
+      return prefix + value;
+   }
+
    public static void writeData(PDPageContentStream content, Labels labels, Immobile immobile,Locatore locatore,Locazione locazione,
 		   LocazionePagamenti pagamento) throws Exception {
 		String s = null;
@@ -97,7 +104,7 @@
 	      //Cod.Fiscale
 			y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 26;
 	        x = 13;
-	        UtilityPdf.addText(content, x, y, locatore.getCodFiscale());
+	        UtilityPdf.addText(content, x, y, withPrefix("NIF: ", locatore.getCodFiscale()));
 	      //Indirizzo
 			y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 29;
 	        x = 13;
@@ -109,11 +116,11 @@
 	      //Telefono
 			y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 35;
 	        x = 13;
-	        UtilityPdf.addText(content, x, y, locatore.getTelefono());
+	        UtilityPdf.addText(content, x, y, withPrefix("Tel.: ", locatore.getTelefono()));
 	      //Email
 			y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 38;
 	        x = 13;
-	        UtilityPdf.addText(content, x, y, locatore.getEmail());
+	        UtilityPdf.addText(content, x, y, withPrefix("Email: ", locatore.getEmail()));
 		}
 		content.setFont(PDType1Font.HELVETICA, 11);
 		content.setNonStrokingColor(Color.BLACK);
